Every fragment built on BaseFragment pays for a CustomProgressDialog as its first view is created, even if it never shows progress. In a CartActivity, each show event is also handed to the main thread, only to reach a callback that does nothing. Both costs fall on the main thread, the first while a screen is opening. A screen should pay for a dialog only if it shows one, and ignored show events should not reach the main thread. Showing, dismissing and stream error logging must keep working. dismissProgressDialog may return null until a dialog has first been shown.

The main thread does work here that often has no use. initProgressBar constructs a CustomProgressDialog as soon as it finds progressDialog null and a context available, so the cost lands while a screen is being set up. Whether that screen will ever call showProgressDialog plays no part. The constructor's own cost still has to be checked, but even a plain Android dialog sets up a window, and a custom one probably does more.

The second cost is in the showProgress subscription. It applies observeOn(AndroidSchedulers.mainThread()) and then subscribes with a value callback that holds only a comment. Each show event is therefore queued and delivered on the main thread for no effect. The error callback beside it does matter, because it passes the failure to checkoutLoggerHelper, so I cannot simply drop the subscription without losing that log entry.

For the dialog, I move construction into showProgressDialog, which is the only place that needs an instance to exist. dismissProgressDialog already uses a safe call, so a dialog that was never built needs no special handling there. Once built, the instance stays in progressDialog and later shows reuse it, as they do today. The isShowing check stays as it is and works the same on a dialog that has just been built.

The context needs some care. Reading the fragment's context at show time would be shorter, but it would change behaviour in two cases. A show after attachment but before the first view does nothing today, and it would start to display a dialog. A show after detachment would find no context, whereas today the dialog built earlier is still there. So initProgressBar records the context in dialogContext under the same condition of being set only once, and showProgressDialog builds from that. The dialog gets the same context as now, and the fragment keeps no reference that the eagerly built dialog would not probably have held anyway.

For the stream, I put ignoreElements() ahead of observeOn. Values are then discarded on whichever thread emits them, while completion and failure still go to the main thread, so the logging callback runs where it does now. Removing observeOn instead would also save the hop, but it would move the error callback to the emitting thread. The result of ignoreElements() is a Completable, so the first lambda becomes a completion action with nothing to do. This relies on showProgress being an Observable or a Flowable, which it probably is, since it is treated as a stream of events. The dismissProgress subscription keeps its main-thread delivery because its callback touches the dialog.

Take a fragment whose view is created three times and which never shows progress. The present lines build one dialog on the first pass and keep it, while the new lines build none. If five show events arrive during one of those views, today all five are delivered to the empty callback on the main thread, and afterwards none are. If the fragment calls showProgressDialog twice without a dismissal between, one dialog is built and shown by the first call, and the second call finds isShowing true and leaves it alone.

One difference can be observed. dismissProgressDialog returns Unit today once a view has been created with a context, even if nothing was ever shown, and it will return null until the first show builds a dialog. That still fits its documented meaning, and I spell it out in the comment. ZoneSelectionFragment calls it as a plain statement, so the result is not used there. The first show also takes on the construction cost, which is where it belongs.

Tests should pin down that creating a view leaves progressDialog null, that the first show after that builds and displays a dialog, and that a second show reuses it. A show before any view should still do nothing, and so should a dismissal before any show. For the stream, an error from showProgress should still reach checkoutLoggerHelper on the main thread, while show values should schedule nothing there.

@@ -1,8 +1,9 @@
 /*
  * Base for injected fragments that own a progress dialog and react to the hosting CartActivity's
- * progress streams. onAttach injects, onViewCreated creates the dialog once and subscribes, and
- * onDestroyView clears the subscriptions, so each new view subscribes afresh without stacking. In
- * any other host activity no subscription is made.
+ * progress streams. onAttach injects, onViewCreated keeps a context for the dialog and subscribes,
+ * and onDestroyView clears the subscriptions, so each new view subscribes afresh without stacking.
+ * In any other host activity no subscription is made. The dialog itself is built on the first show,
+ * so a screen that never shows progress does not pay for one.
  */
 package com.welderel.checkout.base
 
@@ -19,6 +20,14 @@
 
 open class BaseFragment : DaggerFragment() {
 
+    /**
+     * Context found when the first view was created, kept for building the dialog later.
+     */
+    private var dialogContext: Context? = null
+
+    /**
+     * Built by the first showProgressDialog call that has a context, then reused.
+     */
     private var progressDialog: CustomProgressDialog? = null
 
     /**
@@ -32,7 +41,7 @@
     lateinit var checkoutLoggerHelper: CheckoutLoggerHelper
 
     /**
-     * Returns null when no dialog exists.
+     * Returns null when no dialog exists, which is so until showProgressDialog has built one.
      */
     open fun dismissProgressDialog(): Unit? {
         return progressDialog?.dismiss()
@@ -55,17 +64,18 @@
     }
 
     private fun initProgressBar() {
-        if (progressDialog == null) {
-            // With no context no dialog is made, and later show and dismiss calls do nothing.
-            context?.let {
-                progressDialog = CustomProgressDialog(it)
-            }
+        if (dialogContext == null) {
+            // With no context no dialog can be built, and later show and dismiss calls do nothing.
+            dialogContext = context
         }
-        (activity as? CartActivity)?.showProgress?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
-            // show events are received but not acted on here
-        }, {
-            checkoutLoggerHelper.e("", "", it)
-        })?.let { disposables.add(it) }
+        // Show events are not acted on here, so they are dropped before the switch to the main
+        // thread. Only completion or failure is delivered there, and a failure is logged.
+        (activity as? CartActivity)?.showProgress?.ignoreElements()
+            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
+                // nothing to do when the stream completes
+            }, {
+                checkoutLoggerHelper.e("", "", it)
+            })?.let { disposables.add(it) }
 
         (activity as? CartActivity)?.dismissProgress?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
             // Runs on the main thread because of observeOn, as the dialog is a UI object.
@@ -77,6 +87,12 @@
     }
 
     open fun showProgressDialog() {
+        if (progressDialog == null) {
+            // Without a context, as before the first view, no dialog is built and none is shown.
+            dialogContext?.let {
+                progressDialog = CustomProgressDialog(it)
+            }
+        }
         // The isShowing check avoids calling show on a dialog that is already visible.
         progressDialog?.let { if (!it.isShowing) progressDialog?.show() }
     }
